The reconnect test only proves that a socket opens again after a failure or after a closeSocket. It counts connections and checks that some request reached the server, but none of its connections carries a message. A reopened socket that delivers nothing, delivers everything twice, or asks for the wrong path would still pass. Extend the test so that each of its three connections is shown to request the websocket path and to deliver its own match to the listener exactly once and in order. All present checks on counts and on stray reconnects must stay.

The failure test queues four plain upgrades and follows the owner through three connections: the first one, the reconnect after a 1011 close, and the one opened by connectSocket after closeSocket. After each it waits for the connected count and then asserts only that takeRequest returns something. The server sends no frame on any of these sockets, so the test says nothing about whether a reopened socket is of any use to the app.

That gap matters because a reconnect exists to keep matches coming. The likely ways to break it are a new socket that is opened without its message handling wired up, or one that is wired up twice. In the first case connected still reaches 2 and the present test passes. In the second it can pass too, as long as only the message callback is doubled, because the messages list is never looked at here.

The request check is weak in a similar way. assertNotNull accepts any request at all, so a reconnect that asks for "/" satisfies it as well as one that asks for "/ws". The message test already pins "/ws" for a first connection. I expect the owner to reuse the same setup for later ones, which is probably why connectSocket can be called alone in this test, so the same path should hold for all three.

I want every queued upgrade to send one match that names its connection. The four responses are served in the order they are queued, so the index from repeat gives "match 1" to "match 4", with ids to match. Distinct titles are important: if every socket sent the same match, I could not tell a late frame of the first socket from a frame of the second, and any dropping of repeated content would blur the result. The fourth match should never turn up, just as the fourth upgrade should never be used.

Take a reconnect that connects but delivers nothing. Today connected is 2, a request is there, and the test moves on. With the new check, the list holds only "match 1" while two entries are needed, so the wait for the second match runs out and the test fails at that point. If instead the reconnected socket delivers twice, the list becomes "match 1", "match 2", "match 2", which differs from the expected two titles.

The doubled case has a timing wrinkle. The wait ends as soon as the list has enough entries, so a second copy may arrive just after the first comparison. For that reason I compare the whole list again after the three seconds of looper time that follow each closeSocket, next to the existing connected counts. By then a duplicate has had time to arrive, and the same comparison also rules out a match from a stray connection.

Waiting for the match also steadies the test. At present serverSockets[0] is read once the client counts itself connected, and nothing in those lines makes sure that the server side has recorded its socket by then. The upgrade records the socket before it runs the action that sends, so a match that has arrived means the entry is there. The same goes for serverSockets[2] before the last failure.

The wait for the pending reconnect looks at the looper's next scheduled task. If match delivery is posted to the main looper, a delivery still in the queue could be taken for the reconnect. Because the third match is awaited before the server closes that socket, this does not arise: anything posted for it has already run.

I considered a separate test for messages after a reconnect. It would repeat the whole sequence of failure, looper advance and closeSocket, only to add one assertion per step, so I prefer to sharpen the existing one. The three steps then share one helper that waits for the count, checks the request and its path, and waits for the match. It takes the description used for the wait, so "first connection", "reconnect" and "third connection" still identify a timeout, and it takes the looper advance, which only the reconnect needs at 1100 ms.

The frame text is worth building in one place, since the message test sends the same kind of match. With id 1 and home "A" the helper yields exactly the JSON that test sends now, as bytes, so its result is unaffected. I keep assertNotNull ahead of the path comparison, so a missing request still fails as an assertion with a message and not as a null dereference. The assertNull checks after closeSocket and the counts of 2 and 3 stay as they are, and the opening comment gains a sentence on the match that each connection sends.

@@ -2,7 +2,9 @@
  * Drives the app's socket owner against a real WebSocket upgrade on MockWebServer. The owner comes
  * from the Koin graph, and its onMessage, onConnected and onDisconnected callbacks feed a list and
  * counters that the tests poll with waitFor. Each queued upgrade answers one connection attempt
- * and records the server end of that socket, so a test can close it to produce a failure.
+ * and records the server end of that socket, so a test can close it to produce a failure. In the
+ * failure test each connection also sends a match of its own, which shows that a socket opened
+ * after a failure or after closeSocket still delivers.
  * Reconnects are waited for by advancing Robolectric's paused main looper. The last test skips the
  * network and invokes the socket.io listener that VarIOSocket registers.
  */
@@ -114,12 +116,39 @@
         owner.connectSocket()
     }
 
+    /** The bytes of a new_match frame with the given id and home team. */
+    private fun newMatch(id: Int, home: String) =
+        """{"key":"new_match","data":{"id":$id,"home":"$home"}}""".encodeUtf8()
+
+    /**
+     * Waits for the connection with this number, counted from 1, then for the match that its
+     * upgrade sends. The upgrade records the server's socket before it sends, so once this returns
+     * serverSockets holds the entry for the connection.
+     */
+    private fun awaitConnection(number: Int, what: String, idle: Duration = Duration.ZERO) {
+        waitFor(what, idle) { connected.get() == number }
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+        assertNotNull("no request for the $what", request)
+        assertEquals("/ws", request!!.path)
+        waitFor("the match of the $what") { messages.size >= number }
+        assertDelivered(number)
+    }
+
+    /**
+     * The listener has received "match 1" up to "match count", each once and in order, and nothing
+     * else.
+     */
+    private fun assertDelivered(count: Int) {
+        val titles = messages.map { (it as NewMatchMessage).data.team1Title }
+        assertEquals((1..count).map { "match $it" }, titles)
+    }
+
     @Test
     fun messagesReachTheListenerByKeyAndOthersDeliverNothing() {
         // Five frames: new_match, the same upd_match as text and as binary, an unknown key, and
         // rm_match.
         server.enqueue(upgrade { ws ->
-            ws.send("""{"key":"new_match","data":{"id":1,"home":"A"}}""".encodeUtf8())
+            ws.send(newMatch(1, "A"))
             ws.send("""{"key":"upd_match","data":{"id":1,"home":"B"}}""")
             ws.send("""{"key":"upd_match","data":{"id":1,"home":"B"}}""".encodeUtf8())
             ws.send("""{"key":"bogus","data":{"id":2}}""".encodeUtf8())
@@ -143,16 +172,19 @@
     fun aFailureReconnectsButNotAfterCloseSocket() {
         // Three connections are expected; a fourth response lets a stray reconnect open, so the
         // connected count would catch it.
-        repeat(4) { server.enqueue(upgrade()) }
+        // Each connection sends a match named after its number, so a match tells which socket
+        // delivered it.
+        repeat(4) { index ->
+            val number = index + 1
+            server.enqueue(upgrade { ws -> ws.send(newMatch(number, "match $number")) })
+        }
         connect()
-        waitFor("first connection") { connected.get() == 1 }
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        awaitConnection(1, "first connection")
 
         // A 1011 close from the server side counts as a failure, which schedules a reconnect.
         serverSockets[0].close(1011, "server error")
         // Each poll moves the looper clock on by 1100 ms so the delayed reconnect comes due.
-        waitFor("reconnect", Duration.ofMillis(1100)) { connected.get() == 2 }
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        awaitConnection(2, "reconnect", Duration.ofMillis(1100))
 
         owner.closeSocket()
         waitFor("close") { disconnected.get() >= 1 }
@@ -161,11 +193,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertEquals(2, connected.get())
+        // Checked again after the wait, when a second copy of a match would have arrived.
+        assertDelivered(2)
 
         // a failure, then closeSocket within the reconnect delay: no socket opens after it
         owner.connectSocket()
-        waitFor("third connection") { connected.get() == 3 }
-        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
+        awaitConnection(3, "third connection")
         serverSockets[2].close(1011, "server error")
         // Waits until the failure's reconnect is posted to the looper, so that closeSocket lands
         // inside the delay.
@@ -174,6 +207,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
         assertEquals(3, connected.get())
+        assertDelivered(3)
     }
 
     @Test
